On full-screen touch phones the game cannot be played at all. Taps, lifts and drags on the canvas are ignored, so a device without a keypad cannot move, confirm or reach the soft-key menus. Touches should drive the game through the same path as keys. A tap in the middle should act as fire. Taps toward an edge should act as that direction. The bottom-left and bottom-right corners should act as the left and right soft keys. A touch should count as a held key until the finger lifts or the canvas is hidden, and keypad behaviour should stay exactly as it is.

The canvas already has `pointerPressed`, `pointerReleased` and `pointerDragged`, but all three have empty bodies. Every input the game reacts to arrives through `keyPressed` and `keyReleased`. Those hand the raw code to `gameState.pressKey` and `gameState.releaseKey`, and GameState calls back `mapKeyCode` to turn it into the `keyMask` and `gameActionMask` bits. `initScreen` calls `setFullScreenMode(true)`, so on a touch-only handset the whole screen is canvas. The pointer callbacks are then the only input the device delivers, and they are thrown away.

I don't want to teach GameState about pointers. The cleanest route is to turn a touch into a key code that `mapKeyCode` already understands and send it through the same `pressKey` and `releaseKey` calls. That gives touches the same masks, the same menu handling and the same everything else as a physical key, with no second input path to maintain.

The key codes have to be ones that `mapKeyCode` handles well. For the soft keys it takes -6 and -7 directly and maps them to 8192 and 16384 without calling `getGameAction`. That suits the soft-key corners. For directions and fire, it calls `getGameAction(key)`. I avoid making up raw codes, which might not be valid on a given device, and ask the canvas for the real ones with `getKeyCode(Canvas.FIRE)`, `getKeyCode(Canvas.UP)` and so on. `getGameAction` then maps them straight back, so fire lands on action 8 and 32768, right on 5 and 524288, left on 2 and 262144, and so on.

For the layout, I reserve a bottom strip one eighth of the canvas height. Within it, the left third is the left soft key and the right third is the right soft key. Everywhere else, I take the offset from the canvas centre. Inside a box a third of the width and a third of the height around the centre, the touch is fire. Outside it, the touch is the direction of the larger offset, scaled to the aspect ratio by comparing `adx * height` against `ady * width`, so a long portrait screen does not favour up and down. I considered a 3×3 grid. It would leave the four corner cells without an obvious meaning, so the offset comparison covers the corners as well.

I read `getWidth` and `getHeight` at touch time instead of the `screenWidth` and `screenHeight` fields. Those fields hold the fixed 240×320 until the run loop's first pass overwrites them. If either size is zero or less, the helper returns 0, which means no key.

A touch behaves as a held key, so I need to remember which code is down. A new `pointerKey` field holds it, with 0 meaning nothing is held. Pressing goes through a small helper that skips 0, records the code and calls `gameState.pressKey`. Releasing clears the field before calling `gameState.releaseKey`, so a re-entrant call cannot release twice. `pointerPressed` releases any stale key first, in case a lift was lost, and then presses the new one. `pointerReleased` only releases.

`pointerDragged` recomputes the key for the new position. It only acts when the result differs from the held one: it releases the old key and presses the new one. Sliding a finger from the centre to the right edge therefore becomes fire up, then right down, as two key events would. Small jitters inside one zone produce nothing. If a drag runs off the canvas into negative or oversized coordinates, the offset maths still picks a direction, so nothing breaks at the border.

There is one more way a touch can get stuck. If the canvas is hidden while a finger is down, for example by an incoming call, the lift may never reach us and GameState would keep seeing the key held when play resumes. So `hideNotify` releases the pointer key before calling `pauseGame`. I put this in `hideNotify` and not in the public `pauseGame`, because the call belongs to the visibility change and `pauseGame` has its own busy-library branch that I don't want to disturb.

Touches deliberately bypass `keyPressed`, so they don't advance or reset `cheatIndex`. A tap in the middle of a keypad sequence leaves the sequence alone, and the touch layer can never enter the sequence. Keypad behaviour is untouched: `keyPressed`, `keyReleased` and `mapKeyCode` keep their code exactly as they are. Only two comments change, the class header and the `mapKeyCode` doc, so they now say that touches arrive as key codes.

Take a 240×320 canvas. Today a tap at (120, 160) does nothing. With the change, dx and dy are both 0, inside the centre box that reaches 40 and 53 from the centre, so it presses `getKeyCode(FIRE)`. `mapKeyCode` then sets `gameActionMask` to 32768 and `keyMask` stays at the fallback 1073741824, unless the device happens to report a digit code for fire. A tap at (20, 300) is at or below 320 − 40 = 280 and left of x = 80, so it presses -6 and gets 8192. A tap at (200, 170) has dx = 80 and dy = 10. That is outside the centre box, and 80 × 320 = 25600 beats 10 × 240 = 2400, so it is right and gets 524288. Lifting the finger in each case sends `releaseKey` with the same code.

A test should pin down the zone boundaries: the strip starting at `height - height / 8`, the thirds at `width / 3` and `width - width / 3`, and the strict less-than on the centre box. It should also check that press and release always carry the same code. A drag across a zone border should give exactly one release and one press. `hideNotify` with a touch held should release it once, and a second release should do nothing. A touch must not change `cheatIndex`.

The code calls only `getKeyCode`, `getWidth`, `getHeight` and the `Canvas` game-action constants, which `Canvas` already provides, plus `Math.abs` from the standard library. No import is needed, and every public name stays as it was.

@@ -3,7 +3,8 @@
  * canvas on the display and starts a thread. Each pass of that thread's run loop updates
  * GameState, repaints and sleeps, until stopRunning clears the running flag. Key events go to
  * GameState, which calls back mapKeyCode to turn a raw key code into a keypad bit in keyMask and
- * an action bit in gameActionMask. paint hands the Graphics to the shared Painter and lets
+ * an action bit in gameActionMask. Touches are turned into the same key codes, so a tap acts as a
+ * held key until the pointer is lifted. paint hands the Graphics to the shared Painter and lets
  * GameState draw, while hideNotify and showNotify pause and resume the state.
  */
 package unnamed;
@@ -63,6 +64,8 @@
 	}
 
 	public final void hideNotify() {
+		// A touch held while the canvas is hidden may never see its release.
+		releasePointerKey();
 		pauseGame();
 	}
 
@@ -181,6 +184,8 @@
 	public static boolean cheatActivated = false;
 	private final int[] cheatCode = {Canvas.KEY_NUM1, Canvas.KEY_NUM6, Canvas.KEY_NUM8, Canvas.KEY_NUM1, Canvas.KEY_NUM6, Canvas.KEY_NUM8, Canvas.KEY_NUM1, Canvas.KEY_NUM6, Canvas.KEY_NUM8};
 	private int cheatIndex = 0;
+	// Key code held by the current touch, or 0 while no touch is down.
+	private int pointerKey = 0;
 
 	public final void keyPressed(int code) {
 		// Each matching key advances cheatIndex and a wrong key resets it to 0. After all nine
@@ -205,18 +210,77 @@
 	}
 
 	public final void pointerPressed(int x, int y) {
+		// Touches go to GameState directly, so they never advance the cheat sequence.
+		releasePointerKey();
+		pressPointerKey(keyForPointer(x, y));
 	}
 
 	public final void pointerReleased(int x, int y) {
+		releasePointerKey();
 	}
 
 	public final void pointerDragged(int x, int y) {
+		// Moving into another zone releases the held key and presses the new one.
+		int key = keyForPointer(x, y);
+		if (key != pointerKey) {
+			releasePointerKey();
+			pressPointerKey(key);
+		}
+	}
+
+	private void pressPointerKey(int key) {
+		if (key == 0) {
+			return;
+		}
+		pointerKey = key;
+		gameState.pressKey(key);
+	}
+
+	private void releasePointerKey() {
+		if (pointerKey == 0) {
+			return;
+		}
+		int key = pointerKey;
+		pointerKey = 0;
+		gameState.releaseKey(key);
+	}
+
+	/**
+	 * The bottom eighth of the canvas holds the soft keys in its left and right thirds. Elsewhere a
+	 * box of a third of the size around the centre is fire, and any other point is the direction of
+	 * its larger offset from the centre, scaled to the canvas shape.
+	 */
+	private int keyForPointer(int x, int y) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		if (y >= height - height / 8) {
+			if (x < width / 3) {
+				return -6;
+			}
+			if (x >= width - width / 3) {
+				return -7;
+			}
+		}
+		int dx = x - width / 2;
+		int dy = y - height / 2;
+		int adx = Math.abs(dx);
+		int ady = Math.abs(dy);
+		if (adx < width / 6 && ady < height / 6) {
+			return getKeyCode(Canvas.FIRE);
+		}
+		if (adx * height > ady * width) {
+			return getKeyCode(dx < 0 ? Canvas.LEFT : Canvas.RIGHT);
+		}
+		return getKeyCode(dy < 0 ? Canvas.UP : Canvas.DOWN);
 	}
 
 	/**
 	 * pressKey and releaseKey preset both masks, call this method, then read the results back from
 	 * the gameState fields. Key -10 sets only the action mask. Every other key first puts the
-	 * fallback 1073741824 in keyMask.
+	 * fallback 1073741824 in keyMask. Touches arrive here as -6, -7 or codes from getKeyCode.
 	 */
 	public final void mapKeyCode(int key) {
 		if (key == -10) {
